The community pages test reads more of the screen than it needs while waiting for server text. Each wait on a list gathers all the text under that list to look for the expected words, and once they are there gathers the whole text again just to hand it on. The longer the list, the more that costs, and the text checked is not strictly the text returned. Each look at a list should read it once, and the assertions should work on that same reading. Every expected text and check must stay as it is.

The waits on lists in communityPages all have one shape: a lambda passed to await asks whether textOf of the list contains an expected text, and if so returns textOf of the list, otherwise null. A null presumably tells await to look again, so this lambda is the repeated part of the test. It is the closest thing the test has to a hot path, because it goes through a view tree, builds a string and searches it on each look.

The waste is in the successful look. textOf runs once for the condition and a second time for the result, although nothing in the lambda changes the view between the two calls. textOf joins the texts under a view, so its cost grows with the number of rows and the texts in them. A look that fails calls it only once, so I should not overstate the gain: it is one full reading saved per wait, and there are four such waits, on list, questions and twice on activities.

Take the Q&A list. While it is still empty, textOf gives an empty string, the condition is false and the lambda returns null after one reading; that is the same before and after. When the rows are in, the text contains "星辰传说\n提问1 · 回答1" and "仙侠问道\n提问1 · 回答0". The present lambda reads all of that to find 仙侠问道 and then reads all of it again to produce shown. With the new code the second reading is gone, and shown is the very string in which 仙侠问道 was found.

The activities list shows the other case. Right after the tap on 公告, the list may still hold the first tab's rows, such as 【星辰传说】周末充值双倍返利. That text lacks 停服维护公告, so the lambda gives null both now and afterwards, and the wait goes on. Once the notices arrive, the present code reads them twice and the new code once. The assertion that 周末充值双倍返利 is gone then runs on the reading that satisfied the wait, which also makes the check easier to reason about.

I want the reading held in a local variable inside the lambda. Doing that in place would turn each of the four one-line waits into a small block, with the same two statements repeated each time. A private helper, awaitText, taking the view and the expected text, says it once and leaves the test body reading as a sequence of steps. The helper still goes through await, so how often it looks and when it gives up remain whatever await decides.

I considered moving such a helper into Screens, since other tests may well wait in the same way. That is a shared class, though, and whether others need it still has to be checked, so I keep the helper private here. I also considered waiting with a lambda that only returns true and calling textOf afterwards. That would still read the list twice, and it would widen the gap between the text that was checked and the text that is asserted on. Remembering the text between looks would be wrong, because noticing that the list has changed is the whole point of the wait.

There are a few details to keep right. The match must stay a contains, with the same expected strings, because each list holds far more than the text being waited for. The helper has to return the full text and not just the matched part, since the assertions that follow look for other rows and for the order of 星辰传说 before 仙侠问道. It declares throws Exception, as the test method does, so it compiles whether or not await declares a checked exception. The view is found once by the caller and passed in, as happens today.

This needs no new test case. The existing assertions already pin down what matters: the question and answer counts per game, 新手先练什么职业 with its answer and 共3个回答, the order on the first tab and the replaced list on the second. They all have to pass unchanged on the single reading. I would not assert on timing or on the number of calls to textOf, as that would tie the test to its own helper instead of to the community screens.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
 
+    /**
+     * Waits until the texts under a view contain the wanted one, and returns all of them.
+     *
+     * <p>This runs again and again while a list fills, and textOf goes through every row. So each
+     * look reads the view once, and the text that was checked is the text that is returned.
+     */
+    private static String awaitText(View view, String wanted) throws Exception {
+        return await(() -> {
+            String texts = textOf(view);
+            return texts.contains(wanted) ? texts : null;
+        });
+    }
+
     /** One's page, one's Q&A by game, a game's questions; another's unknown page is refused; activities by tab. */
     @Test
     public void communityPages() throws Exception {
@@ -62,7 +75,7 @@
         // Tapping the Q&A count puts UserQaCollapsingCenterFragment on top of the same activity.
         UserQaCollapsingCenterFragment qa = await(() -> top(a, UserQaCollapsingCenterFragment.class));
         View list = qa.getView().findViewById(R.id.recycler_view);
-        String shown = await(() -> textOf(list).contains("仙侠问道") ? textOf(list) : null);
+        String shown = awaitText(list, "仙侠问道");
         // Each game row shows its name above its question and answer counts.
         assertTrue(shown, shown.contains("星辰传说\n提问1 · 回答1"));
         assertTrue(shown, shown.contains("仙侠问道\n提问1 · 回答0"));
@@ -73,7 +86,7 @@
         Screens.touch(list, "星辰传说");
         GameQaCollListFragment game = await(() -> top(a, GameQaCollListFragment.class));
         View questions = game.getView().findViewById(R.id.recycler_view);
-        shown = await(() -> textOf(questions).contains("星辰副本怎么过？") ? textOf(questions) : null);
+        shown = awaitText(questions, "星辰副本怎么过？");
         assertTrue(shown, shown.contains("新手先练什么职业？\n战士最稳，法师输出高\n共3个回答"));
         assertEquals("2个问题", Screens.text(game.getView(), R.id.tv_questions_count));
 
@@ -83,13 +96,13 @@
 
         FragmentHolderActivity b = Screens.open(new ActivityAnnouncementFragment());
         View activities = b.findViewById(R.id.recycler_view);
-        shown = await(() -> textOf(activities).contains("新区开服冲级赛") ? textOf(activities) : null);
+        shown = awaitText(activities, "新区开服冲级赛");
         // On the first tab, the 星辰传说 activity must come before the 仙侠问道 one.
         assertTrue(shown, shown.indexOf("【星辰传说】周末充值双倍返利") < shown.indexOf("【仙侠问道】新区开服冲级赛"));
         // Choosing the 公告 tab replaces the list, so none of the activities from the first tab
         // remain.
         Screens.touch(b.findViewById(R.id.content_layout), "公告");
-        shown = await(() -> textOf(activities).contains("停服维护公告") ? textOf(activities) : null);
+        shown = awaitText(activities, "停服维护公告");
         assertTrue(shown, !shown.contains("周末充值双倍返利"));
     }
 }
